When a document is opened by intent and permissions are missing, the code that opens the permission screen (launcher first, then a fallback with request code 1000) is copied three times in onComplete. The document routing should keep its behaviour with that logic in one place, so the copies cannot drift apart.

In onComplete, a document URI that arrives with the intent leads to one of two outcomes. Either the document opens, or ActivityPermission starts with which=4. The second outcome is an identical try/catch in three places. It calls activity.activityResultLauncher.launch, and if that throws it prints the stack trace and calls startActivityForResult with request code 1000. Two of those copies sit in the API 30+ branch: one in the arm for a missing all-files access and one in the arm for a missing camera permission. The arms differ only in their condition. The third copy is the fallback below API 30. Changing the extra or the request code today means touching three blocks, and missing one would send users down different paths depending on which permission was missing.

I'll move the try/catch into a private static helper that takes the ActivitySplash. It builds a fresh Intent for each attempt, as the current code does, so the fallback never reuses an intent the launcher may have handled. I'll also merge the two API 30+ arms into one condition joined by ||. Java short-circuits ||, so the camera check still runs only when external storage manager access is granted, exactly as the else-if does now. The comment about the request code 1000 fallback moves to the helper. The language/intro path launches with which=5 through a plain startActivity, and its API 30+ branch has the same two-arm shape. I'm leaving it alone, because it has no try/catch to share and folding it in would mix two different launch styles.

For example, on API 30+ with all-files access granted and camera denied, the present code takes the else-if arm and runs the second try/catch. The new code evaluates the || to true and calls the helper, which makes the same launch call. With both granted, both versions reach openDocumentFromUri(activity.pendingUri). Below API 30, READ granted alone still opens the document, and nothing granted still calls the launcher with which=4.

A test should pin down, for each permission combination on both API levels, whether the launcher or openDocumentFromUri is invoked. It should also check that a throwing launcher falls back to startActivityForResult with request code 1000 and which=4. Callers constructing SplashNavigator and calling onResult are unaffected.

@@ -80,22 +80,9 @@
             // the document opens; missing either sends the user to ActivityPermission with
             // which=4.
             if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        // If the result launcher throws, startActivityForResult with request code
-                        // 1000 is used instead.
-                        activity.activityResultLauncher.launch(new Intent(activity, ActivityPermission.class).putExtra("which", 4));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivityForResult(new Intent(activity, ActivityPermission.class).putExtra("which", 4), 1000);
-                    }
-                } else if (PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                    try {
-                        activity.activityResultLauncher.launch(new Intent(activity, ActivityPermission.class).putExtra("which", 4));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivityForResult(new Intent(activity, ActivityPermission.class).putExtra("which", 4), 1000);
-                    }
+                if (!Environment.isExternalStorageManager()
+                        || PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+                    launchDocumentPermission(activity);
                 } else {
                     activity.openDocumentFromUri(activity.pendingUri);
                 }
@@ -106,12 +93,7 @@
                         || PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
                     activity.openDocumentFromUri(activity.pendingUri);
                 } else {
-                    try {
-                        activity.activityResultLauncher.launch(new Intent(activity, ActivityPermission.class).putExtra("which", 4));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivityForResult(new Intent(activity, ActivityPermission.class).putExtra("which", 4), 1000);
-                    }
+                    launchDocumentPermission(activity);
                 }
             }
         } else {
@@ -150,4 +132,15 @@
             }
         }
     }
+
+    // Opens ActivityPermission with which=4 for a document opened by intent. If the result
+    // launcher throws, startActivityForResult with request code 1000 is used instead.
+    private static void launchDocumentPermission(ActivitySplash activity) {
+        try {
+            activity.activityResultLauncher.launch(new Intent(activity, ActivityPermission.class).putExtra("which", 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent(activity, ActivityPermission.class).putExtra("which", 4), 1000);
+        }
+    }
 }
